Two sets of resource names cannot be combined today without handling each of the six lists by hand. A caller has to allow for lists that are null, skip names held by both sides, and avoid changing a list that someone else still holds. Let one set take in the names of another in a single call. Its own names should come first, then the new ones in order, each name once. A list that is null on both sides stays null, the version is left alone, and no list passed in earlier is altered. The JSON form must not change.

This class is a plain carrier: six lists of names and a version, bound to JSON, with a getter and a setter for each list. Nothing in it helps when names come from two places and have to be offered as one set. Whoever needs that has to repeat the same steps for consumable resources, required resources, limits, queues, hosts and tags, and it is easy to forget one of the six or to treat one differently.

The existing accessors also make the hand-written version risky. The getters return the stored list itself and the setters keep the reference they are given. Take one object whose queues are normal and short, and another whose queues are short and night. Calling setAvailableQueues with the other object's list leaves short and night, so normal is lost and both objects now share one list. Calling addAll on the list from getAvailableQueues gives normal, short, short, night, and it also changes the list that the original caller passed to the setter.

Null is the second trap. The setters store null as readily as a list, and the getter then returns null, so addAll on that result throws a NullPointerException, as does passing a null list to addAll. A combining operation therefore belongs inside the class, where the rule about null can be settled once for all six lists.

I want a public merge method that takes the other instance and replaces each of the six fields with the union of the two lists. A small private static helper computes one union, so merge itself is six parallel assignments that can be checked at a glance. The helper collects into a LinkedHashSet, own names first and then the other side's, and copies the result into a new ArrayList. With the queues above, the result is normal, short, night. Order matters here because these are lists and their order reaches the JSON; a plain HashSet would scramble it. Checking contains on a growing list would also work, but it is slower on long host lists and no clearer.

Building a new list instead of appending to the stored one is the deliberate part. It leaves untouched any list handed to a setter earlier, and it copes with lists that cannot be modified. The price is that a caller who fetched a list before the merge no longer holds the live one afterwards. The comment above the accessors says the caller and the object share one list, which would then be only partly true, so it has to mention this. The header comment gains a sentence on the new operation as well.

For null I keep the distinction the class already allows. If both sides are null the field stays null, so merging does not turn an absent list into an empty one. If only one side is null, the result is a copy of the other: hosts of null merged with a list holding node1 give a list holding node1. A name that already appears twice in one list comes out once, at its first position, which suits a set of available names. A null argument for the other object is a programming mistake and fails with a NullPointerException at the first field access, before anything is assigned.

The version stays as it is, since it describes the format of this object and not where its names came from. I also choose a method name that starts with neither get, set nor is, so Jackson's default bean detection does not take it for a property and the JSON keeps its present shape.

A test should pin down the overlapping queue example with its exact order, the null cases on one side and on both, and an unchanged version. It should also merge into an object whose list was set from a caller's own list and check that this list still has its old contents, and that the other object is unchanged. Filling all six lists with distinct names on each side would catch a crossed assignment.

@@ -3,12 +3,15 @@
  * tags, plus a version, as a bean bound to JSON. Unknown JSON properties are skipped on input.
  * Unlike the list setters in Queue.ConfigInfo, the setters here store whatever they are given,
  * null included, and the getters return the field as it stands. equals, hashCode and toString
- * cover the version and all six lists.
+ * cover the version and all six lists. merge takes the names of a second instance into this one,
+ * list by list, without repeating a name.
  */
 package com.ralnoro.grid.representations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -45,7 +48,8 @@
 		}
 	}
 	// Getters hand out the stored list itself and setters store the given reference without
-	// copying, so the caller and this object share one list.
+	// copying, so the caller and this object share one list. merge ends that sharing: it puts a
+	// new list in each field and leaves the old one as it was.
 	public List<String> getAvailableConsumableResources() { return availableConsumableResources; }
 	public void setAvailableConsumableResources( List<String> availableConsumableResources ) { this.availableConsumableResources = availableConsumableResources; }
 	public List<String> getAvailableRequiredResources() { return availableRequiredResources; }
@@ -58,6 +62,34 @@
 	public void setAvailableHosts( List<String> availableHosts ) { this.availableHosts = availableHosts; }
 	public List<String> getAvailableTags() { return availableTags; }
 	public void setAvailableTags( List<String> availableTags ) { this.availableTags = availableTags; }
+	
+	// Takes the names of the other instance into the six lists of this one. The version of this
+	// instance is kept, and the other instance is only read.
+	public void merge( ResourceNames other ) {
+		availableConsumableResources = union(availableConsumableResources, other.availableConsumableResources);
+		availableRequiredResources = union(availableRequiredResources, other.availableRequiredResources);
+		availableLimits = union(availableLimits, other.availableLimits);
+		availableQueues = union(availableQueues, other.availableQueues);
+		availableHosts = union(availableHosts, other.availableHosts);
+		availableTags = union(availableTags, other.availableTags);
+	}
+	
+	// Returns a new list with the own names first, then the added ones, each name once at its first
+	// position. A null list counts as having no names, but two null lists give null, not an empty
+	// list.
+	private static List<String> union( List<String> own, List<String> added ) {
+		if (own == null && added == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<>();
+		if (own != null) {
+			names.addAll(own);
+		}
+		if (added != null) {
+			names.addAll(added);
+		}
+		return new ArrayList<>(names);
+	}
 	
 	@Override
 	public String toString() {
